Music always restarts from the first bar after the game is paused and resumed. Switching away from the app and coming back plays the current track from its beginning instead of carrying on. Effects that were already sounding keep playing while the game is in the background. Pausing should hold the track where it is, and resuming should continue it from there, with held effects finishing on resume. Stopping the music or loading a new track should still start from the beginning. Pausing a track that was never started or was already stopped should also be safe.

Music keeps a single static MediaPlayer in music, but nothing records what that player was last told to do. startMusic therefore treats every call the same way. If the player exists it calls stop, then prepare, then start. That sequence always rewinds to the beginning, whatever state the player was in.

The main activity calls pauseMusic when it goes to the background and startMusic when it comes back. pauseMusic only calls music.pause() and clears soundSt. On the way back, startMusic throws away the paused position by stopping and re-preparing. The track pause was built to hold is therefore lost on every resume.

Take a concrete case. A level track has been playing for forty seconds and the user switches apps. pauseMusic pauses the player at forty seconds. On return, startMusic stops it, prepares it again and starts it, so playback begins at zero. After the rework, the same sequence calls start on the paused player, which carries on from forty seconds.

The fix needs the player's state remembered next to the player. I add a small set of int constants in the file's static style: ready, meaning created and prepared but never started; playing; paused; and stopped. A static playerState holds the current one. initMusic sets it to ready, because MediaPlayer.create hands back a prepared player. Every path into setMusic and into SetMusicOpenOrClose's rebuild goes through initMusic, so a new track is always marked ready without extra code there. StopMusic and the off branch of SetMusicOpenOrClose mark it stopped. pauseMusic and removeMusic mark it paused.

startMusic then branches on that state. A paused player only needs start, because MediaPlayer keeps its position while paused. A ready player also only needs start. It plays from the beginning as before, but no longer pays for a stop and a synchronous prepare on a player that is already prepared. A stopped player still needs prepare before start, as the old comment said. A player that is already playing keeps the old behaviour exactly: stop, prepare, start, so a second startMusic still restarts the track. After any branch succeeds, playerState becomes playing and soundSt becomes true, as before.

There is another approach the code suggests: save getCurrentPosition in pauseMusic and seekTo it after the prepare in startMusic. That keeps the rewind and then undoes it. It still pays for a full prepare on every resume. It also has to decide when a saved position is stale, for example after setMusic swaps the track. Tracking the state avoids all of that, because the paused player already holds the right position. The only thing needed is to stop destroying it.

The state also fixes a quieter fault. MediaPlayer.pause is only valid on a started or paused player. Today pauseMusic calls it unconditionally. If the app goes to the background right after the loader has called StopMusic, or after setMusic has created a fresh player that has not started yet, pause lands on a stopped or prepared player. That is an invalid call. With the state known, pauseMusic and removeMusic only call pause when the player is playing. In every other state they leave the player alone, and the next startMusic prepares or starts it as its state requires.

pauseMusic still clears soundSt, so no new effect can start while the game is away. That matches the existing contract, and a menu test asserts on soundSt. Effects already sounding, though, keep going on the SoundPool. SoundPool offers autoPause and autoResume, which hold and release every active stream together. I wrap them in two private helpers. pauseMusic calls the pausing one, and startMusic calls the resuming one once the music is playing again. A soundsPaused flag makes the pair idempotent, so two pauses in a row do not confuse the later resume. Both helpers check soundPool for null, because pauseMusic can plausibly run before init has built the pool. One unit test already skips init and only clears soundSt.

I deliberately do not hold effects in StopMusic. The level code plays an effect and also stops the music around the end of a level. Holding effects there would cut a short effect off and replay its tail at the next, unrelated startMusic. Stopping keeps its present meaning: the music stops, soundSt is cleared, and effects already playing run out.

Walking the loader's sequence under the new lines shows it is unchanged in effect. StopMusic stops the player and marks it stopped. Then setMusic(goToGame) releases it and calls initMusic, which marks the new player ready. With GameGK.Seespx at 4, the remainder is 1 and track index 5 is loaded. startMusic then simply starts the ready player from the beginning. The old code reached the same audible result by stopping and re-preparing a player that was already prepared. SetMusicOpenOrClose(true) likewise releases the player, rebuilds the saved track through initMusic, and starts it fresh. It also releases any effects a pause held, because it goes through startMusic.

Some edge cases need checking. If prepare throws in the stopped branch, playerState stays stopped and soundSt stays untouched, so the next startMusic simply tries again. If stop succeeds in the playing branch but prepare then throws, the state still says playing. The next attempt calls stop again, which is valid on a stopped player, and then prepares, so it recovers. If music is null, the old code failed at prepare and the new code, still in the stopped state, fails at prepare too; I do not change that. musicSt still gates every music call, so with music switched off pauseMusic does nothing, and soundSt is already false from SetMusicOpenOrClose.

The header comment has to describe the new contract. startMusic continues after a pause but starts from the top after a stop or a new track. Pausing holds sounding effects until the next start, while stopping only blocks new ones. The old comment inside startMusic claimed every player is stopped first, so it moves into the per-state branches where it is true again. Names other files use, including the private music field that a test reaches by reflection, stay as they are.

A test should pin several things, probably by injecting a mock player through the music field the way the existing reflection test does. After init, pauseMusic, then startMusic, start is called without stop or prepare. After StopMusic then startMusic, prepare comes before start. pauseMusic on a stopped or freshly created player never calls pause. Calling startMusic twice in a row still stops and re-prepares, and soundSt is false after pauseMusic and true after the next successful startMusic.

@@ -2,8 +2,10 @@
  * Plays background music and sound effects for the game through static state. init must run first:
  * it loads every effect into a SoundPool and creates a looping MediaPlayer for the first track.
  * setMusic swaps the player for the track that matches a game state, and startMusic then plays it.
- * Pausing or stopping the music also turns effects off until the next start. musicSt gates the
- * music calls and soundSt gates playSound.
+ * After pauseMusic, startMusic carries on from where the track was paused; after a stop or a new
+ * track it plays from the beginning. Pausing also holds the effects that are still sounding, and
+ * the next startMusic lets them play on. Pausing or stopping the music also turns new effects off
+ * until the next start. musicSt gates the music calls and soundSt gates playSound.
  */
 package tools;
 
@@ -27,6 +29,15 @@
 	public static boolean musicSt = true;
 	public static boolean soundSt = true;
 	private static int SaveID;
+	// What the current MediaPlayer was last told to do, so startMusic knows whether to resume it,
+	// start it fresh or prepare it again.
+	private static final int PLAYER_READY = 0; // created and prepared, never started
+	private static final int PLAYER_PLAYING = 1;
+	private static final int PLAYER_PAUSED = 2;
+	private static final int PLAYER_STOPPED = 3;
+	private static int playerState = PLAYER_STOPPED;
+	/** True while pauseMusic holds effects that were still sounding. */
+	private static boolean soundsPaused = false;
 	private static int musicID[] = { R.raw.mune, R.raw.rest,R.raw.cg,R.raw.gk,R.raw.game0,R.raw.game1,R.raw.game2};
 	private static int soundID[] = { R.raw.anniu, R.raw.xuanze, R.raw.jqian,R.raw.miaobiao,R.raw.jincheng
 			, R.raw.shengli, R.raw.shibei,R.raw.yxshengji,R.raw.fangjineng,R.raw.daji,R.raw.huidao,R.raw.qiangci,
@@ -57,10 +68,37 @@
 		music = MediaPlayer.create(context, musicID[id]);
 		music.setLooping(true);
 		SaveID = id;
+		// MediaPlayer.create hands back a prepared player, so a new track starts without prepare.
+		playerState = PLAYER_READY;
+	}
+
+	/**
+	 * Holds every effect that is still sounding. Only effects are touched, the music player
+	 * keeps its own state.
+	 */
+	private static void pauseSounds() {
+		if (soundPool != null && !soundsPaused) {
+			soundPool.autoPause();
+			soundsPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the effects held by pauseSounds play on from where they were held.
+	 */
+	private static void resumeSounds() {
+		if (soundPool != null && soundsPaused) {
+			soundPool.autoResume();
+			soundsPaused = false;
+		}
 	}
 
 	public static void removeMusic() {
-		music.pause();
+		// pause is only valid on a started player; a paused one keeps its position for startMusic.
+		if (playerState == PLAYER_PLAYING) {
+			music.pause();
+			playerState = PLAYER_PAUSED;
+		}
 	}
 
 	public static void playSound(int index) {
@@ -73,16 +111,34 @@
 
 	public static void startMusic() {
 		if (musicSt) {
-			if (music != null) {
-				// A player from MediaPlayer.create is already prepared, so it is stopped first.
-				// prepare is allowed from the stopped state, and start then plays the track from
-				// the beginning.
-				music.stop();
-			}
 			try {
-				music.prepare();
-				music.start();
+				switch (playerState) {
+				case PLAYER_PAUSED:
+					// A paused player keeps its position, so start carries on from there.
+					music.start();
+					break;
+				case PLAYER_READY:
+					// A player from MediaPlayer.create is already prepared, so start plays the
+					// track from the beginning without preparing it again.
+					music.start();
+					break;
+				case PLAYER_PLAYING:
+					// Starting a track that is already playing restarts it: the player is stopped,
+					// prepared again and then plays from the beginning.
+					music.stop();
+					music.prepare();
+					music.start();
+					break;
+				default:
+					// prepare is allowed from the stopped state, and start then plays the track
+					// from the beginning.
+					music.prepare();
+					music.start();
+					break;
+				}
+				playerState = PLAYER_PLAYING;
 				soundSt = true;
+				resumeSounds();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -93,14 +149,21 @@
 
 	public static void pauseMusic() {
 		if (musicSt) {
-			music.pause();
+			// Only a started player can be paused; any other state is left for startMusic.
+			if (playerState == PLAYER_PLAYING) {
+				music.pause();
+				playerState = PLAYER_PAUSED;
+			}
 			soundSt = false;
+			// Effects that are still sounding are held too and go on with the next startMusic.
+			pauseSounds();
 		}
 	}
 
 	public static void StopMusic() {
 		if (musicSt) {
 			music.stop();
+			playerState = PLAYER_STOPPED;
 			soundSt = false;
 		}
 	}
@@ -121,6 +184,7 @@
 			System.out.println("开启音乐");
 		} else {
 			music.stop();
+			playerState = PLAYER_STOPPED;
 			System.out.println("关闭音乐");
 		}
 	}
